In the golden number repository, `getCategories` and `searchByPattern` each spell out the same routine by hand: create a result holder, start the API call on the io scheduler, observe it on the main thread, attach a single observer, return the holder. Only the call and the observer differ, so any change to how these lookups run has to be made twice and can drift apart. State that routine once and let both methods say only what is specific to them. Signatures, threading, results and error handling must stay as they are. `searchByCategory` is out of scope.

I start with what the two methods have in common. `getCategories` creates a `MutableLiveData`, calls `api.getNumberCategories()`, moves the subscription to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, subscribes a `NumberCategoriesSingleObserver` built from `this` and the holder, and returns the holder. `searchByPattern` does exactly that with `api.searchGoldenNumbers(size, page, categoriesId)` and a `GoldenNumberSingleObserver`. Of the whole body, only the request and the observer class carry information.

Nothing misbehaves today, so the cost is one of maintenance. The choice of schedulers is a policy for this kind of lookup, yet it is written down as if each method had decided it alone. If someone adjusts one chain and overlooks the other, one lookup runs differently with no sign that this is an accident. The two bodies also hide the interesting part, which endpoint goes with which observer, between lines that are always the same.

The awkward point in sharing the routine is that the observer needs the holder in its constructor. A shared method that creates the holder therefore cannot simply receive a finished observer. I let the caller pass a small factory that receives the holder and returns the observer. `fetchSingle` then owns the holder from creation to return, and as long as the factory passes on the holder it receives, the observer gets the same holder that `fetchSingle` returns. The alternative, a helper that takes a request and a ready observer, is shorter, but it leaves the holder declaration and the return statement in both methods, which is half of the repetition.

For the factory type I declare a private nested interface, `SingleObserverFactory`, with one method. RxJava has its own `Function`, but its `apply` declares a checked `Exception`, so the helper would need a catch block or a throws clause for something that cannot sensibly fail. The `java.util.function` version depends on the Android API level that the app supports, which I would have to check first. A private interface of one method avoids both questions and gives the lambda parameter a clear meaning.

The generics need some care. `R` is what the API call emits and `T` is what the holder carries, and the two need not match, because the observer may unwrap a response before it posts anything. Accepting `SingleObserver<? super R>` mirrors the bound that `subscribeWith` itself has, so the helper is no stricter than the present chains. `R` is inferred from the request and `T` from the return type of the calling method, so neither call needs explicit type arguments or a cast. Both API methods probably return an RxJava `Single`, given the names of the observers attached to them; the compiler settles that at once.

I keep `searchByCategory` out of this. Its observer is `GoldenNumberSubscriber`, and that name suggests it may belong to a different reactive type than the two single observers. Whether it would fit still has to be checked, and widening the helper to cover several reactive types would cost more than the repetition it removes. The comment on `fetchSingle` says that it serves calls answered by a single observer and that `searchByCategory` does not go through it, so the next reader does not take the difference for an oversight.

Take `searchByPattern(10, 0, categories)` with a set holding 3 and 5. Under the present lines it calls `api.searchGoldenNumbers(10, 0, categories)`, subscribes on io, observes on the main thread, and returns the very holder that the observer was given. Under the new lines the same three arguments go to the same API method in the same order, the same two schedulers apply, and the returned holder is again the one given to the new `GoldenNumberSingleObserver`. The only shift is that the request object is created just before the holder instead of just after it, which no caller can notice.

Two properties must not be lost. Each invocation has to produce a fresh holder: `SelectNumberViewModel` passes the results straight to `addSource`, and a shared holder would mix the answers of separate searches. Creating it inside `fetchSingle` guarantees that. The observers also have to keep receiving the repository, because the comment on `context3` says the category and pattern-search observers read that field to show error toasts. Inside the lambda `this` still means the repository, which it would not in an anonymous class.

A test should use a stubbed `ApiService` with the Rx schedulers overridden to run immediately. It should pin down that `getCategories` and `searchByPattern` each reach their own endpoint, that the pattern search passes size, page and categories in that order, and that two calls in a row return distinct `LiveData` instances. A failing `Single` for each method would confirm that the error still arrives at the matching observer. The public signatures stay put, so the view model needs no change.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,13 @@
      */
     Context context3;
 
+    /**
+     * Builds the observer that turns the answer R of a call into the value T of the given holder.
+     */
+    private interface SingleObserverFactory<R, T> {
+        SingleObserver<? super R> create(MutableLiveData<T> liveData);
+    }
+
     public GoldenNumberRepository(Context context){
         super(context);
 
@@ -41,14 +50,8 @@
     @Override
     public LiveData<List<NumberCategory>> getCategories(){
 
-        MutableLiveData<List<NumberCategory>> goldenNumberCategoryLiveData = new MutableLiveData<>();
-
-        api.getNumberCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NumberCategoriesSingleObserver(this, goldenNumberCategoryLiveData));
-
-       return goldenNumberCategoryLiveData;
+        return fetchSingle(api.getNumberCategories(),
+                liveData -> new NumberCategoriesSingleObserver(this, liveData));
     }
 
     /**
@@ -75,13 +78,24 @@
     @Override
     public LiveData<GoldenNumber> searchByPattern(Integer size, Integer page, Set<Integer> categoriesId){
 
-        MutableLiveData<GoldenNumber> numberSearchLiveData = new MutableLiveData<>();
+        return fetchSingle(api.searchGoldenNumbers(size, page, categoriesId),
+                liveData -> new GoldenNumberSingleObserver(this, liveData));
+    }
 
-        api.searchGoldenNumbers(size, page, categoriesId)
+    /**
+     * Runs the request on the io scheduler and delivers its outcome to the observer on the main
+     * thread. Every invocation creates a new holder, gives it to the factory and returns it.
+     * Only for calls answered by a single observer; searchByCategory does not go through here.
+     */
+    private <R, T> LiveData<T> fetchSingle(Single<R> request, SingleObserverFactory<R, T> observerFactory){
+
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GoldenNumberSingleObserver(this, numberSearchLiveData));
+                .subscribeWith(observerFactory.create(liveData));
 
-        return numberSearchLiveData;
+        return liveData;
     }
 }
